When a user taps one of the four policy links in the consent dialog, the page opens in an outside app. If nothing on the device can handle a web link, such as a stripped-down or locked-down device, starting that intent throws. The app then crashes while the consent dialog is still up, and the user cannot read the terms they are asked to accept.

In that case the page should open in the dialog's own web panel instead. Pages loaded there should stay in the panel, and the back key should close the panel reliably.

Today each of the four text views (license, privacy, childText, thirdParty) gets its listener from UrlClickListenerMaker. Because use_inner_webview is false, every link goes through UrlClickListenerOuter. That listener parses the URL, builds an ACTION_VIEW intent and calls startActivity on the clicked view's context. It checks for a missing view or context, but nothing handles the case where no activity matches the intent. On such a device startActivity throws ActivityNotFoundException out of onClick. That is an uncaught exception on the main thread, and it takes the process down in the middle of the consent flow.

Take the license link on a device with no browser. Now the tap throws and the app dies. The dialog's dismiss listener never runs and the user never sees the contract. With the change, the same tap catches the exception and makes the web panel visible. It then loads the contract URL into the embedded WebView, and the dialog stays up. On an ordinary phone with a browser, startActivity succeeds and nothing else happens, exactly as now.

The dialog already has everything needed for the fallback. The layout holds a web container and a WebView inside it, show finds both, and the back view already hides the container. The inner path and the fallback path both need the same two steps: make the container visible and load the URL. So I move those steps into one small helper, showInPanel, and have UrlClickListenerInner call it. The fallback in the outer listener calls it too. The helper returns a boolean that says whether it could show anything. It returns false when the panel or the WebView is null, so the caller can tell that no fallback happened.

To reach the panel, the outer listener needs the two views. I keep the existing UrlClickListenerOuter(String) signature, since other code may call it. It now delegates to a new three-argument form, passing null for both views. UrlClickListenerMaker already receives web and webView, so its outer branch now passes them through. Inside the listener, only the startActivity call moves into a try block. The URL parsing, the intent and the early return for a missing view or context stay where they are.

A caller that uses the one-argument form has no panel, so the helper returns false. In that case I rethrow the caught exception rather than swallow it. Code that relied on the old form therefore behaves exactly as today, exception included. Only the path that has a panel changes. I prefer this to silently ignoring the failure, because a click that does nothing and says nothing would be worse for the one-argument callers. Those callers could also have reasonably expected the exception.

An obvious alternative is to check first whether any activity resolves the intent and pick the panel up front. On newer Android versions that lookup depends on package visibility rules. Without matching declarations in the manifest, the check can report nothing even when a browser is installed, which would push every link into the panel for no reason. Catching the exception asks the system at the one moment that matters and needs no manifest change, so I go with the catch.

Another alternative is simply to flip use_inner_webview to true. That removes the outside browser for everyone, which is a product decision this code deliberately leaves to the flag. The fallback keeps the flag's meaning and only changes the outcome on devices where the preferred path cannot work. The flag is still read once, when the listeners are built, so a device that gains or loses a browser later is handled on the next click anyway.

The WebView is currently used without any WebViewClient being set in show. Without a client, a WebView hands navigations after the first load to the system to pick an app. A redirect or a tapped link inside a policy page may then try to open an outside app. In the fallback case that is precisely what does not exist, and with the inner flag on it would still throw the user out of the dialog. The privacy URL is plain http and may well redirect. So show now gives the WebView a plain WebViewClient, whose default lets the WebView load such navigations itself. This benefits both the fallback and the inner-flag path, and it does not touch the outer path at all.

The back-key handler decides whether to hide the panel by testing webView.getVisibility(). The code only ever toggles the visibility of web, the container, never of the WebView inside it. So the WebView probably reports VISIBLE all the time. The handler then consumes every back press and "hides" a container that may already be gone. Now that the panel can appear in the default configuration, the handler should test the container it actually toggles. With web.getVisibility() the first back press while a page is open hides the panel and returns true. When the panel is hidden the handler returns false, and as before the non-cancelable dialog ignores that back press. The comment above the test describes returning true or false in terms of the panel and stays accurate.

Take a second example: back pressed with the panel hidden. Today the condition is probably true, so the handler sets web to GONE again and returns true. With the change the condition is false and the handler returns false. The dialog is not cancelable, so the visible result is the same: the dialog stays. Back pressed with the panel open hides it in both versions.

There are a few edge cases. Other failures from startActivity, such as a security exception, are not caught; only the missing-handler case gets the fallback, since the task asks for nothing more. If web were null in show, the existing findViewById chain would already have failed, and a null webView would fail at the new setWebViewClient call, so in practice the panel is always present for the dialog's own listeners. The helper's null check matters mainly for the one-argument form. Loading the URL while the panel is already visible just replaces the page, as the inner path already does.

Several comments have to follow the behaviour. The class header says a link opens either in the panel or in an outside app depending on the flag. It now also needs to say that a missing handler falls back to the panel and that panel pages keep their navigation inside. The javadoc of the one-argument outer listener gains a note that it still throws without a panel. The new form and the maker get short descriptions of the fallback. The inner listener's javadoc moves to the helper, where the visibility and load now happen.

Two new imports are needed: android.content.ActivityNotFoundException for the catch and android.webkit.WebViewClient for the client. Both come from the platform the file already uses. Nothing outside this class has to change, and the public method names and the existing signatures stay as they are.

A test should pin down four things. On a context whose startActivity throws ActivityNotFoundException, a click from the maker's outer listener makes web VISIBLE and loads the given URL into the WebView. The one-argument outer listener still propagates the exception. With a working handler the panel stays GONE and the intent carries ACTION_VIEW with the parsed URI. The key listener returns true and hides the panel only while web is VISIBLE, and returns false otherwise.

@@ -3,19 +3,22 @@
  * finishes the host activity, and accepting dismisses the dialog, which runs the caller's dismiss
  * listener. Four text views each open a policy page. Depending on use_inner_webview, the page
  * opens either in the dialog's embedded web panel or in an outside app through an ACTION_VIEW
- * intent. While the inner panel is showing, the back view and the device back key hide the panel
- * instead of acting on the dialog.
+ * intent. When no outside app can handle that intent, the page falls back to the embedded panel.
+ * Pages in the panel keep their links and redirects inside it. While the inner panel is showing,
+ * the back view and the device back key hide the panel instead of acting on the dialog.
  */
 package com.tencent.tmgp.cf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 public class LicenseDialog {
@@ -25,24 +28,44 @@
 
     /**
      * Shows the panel container and loads the page into its WebView. The back view or the back key
-     * handler in show hides the panel again.
+     * handler in show hides the panel again. Returns false, without touching anything, when the
+     * panel or its WebView is missing.
+     */
+    static boolean showInPanel(final View web, final WebView webView, final String url) {
+        if (web == null || webView == null)
+            return false;
+        //隐私政策界面
+        web.setVisibility(View.VISIBLE);
+        webView.loadUrl(url);
+        return true;
+    }
+
+    /**
+     * Opens the page in the dialog's panel on each click.
      */
     public static View.OnClickListener UrlClickListenerInner(final View web, final WebView webView, final String url) {
         return new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                //隐私政策界面
-                web.setVisibility(View.VISIBLE);
-                webView.loadUrl(url);
+                showInPanel(web, webView, url);
             }
         };
     }
 
     /**
      * Builds a fresh view intent on each click. If the click arrives with no view or no context,
-     * the listener returns without starting anything.
+     * the listener returns without starting anything. There is no fallback panel here, so a missing
+     * handler still throws ActivityNotFoundException.
      */
     public static View.OnClickListener UrlClickListenerOuter(final String url) {
+        return UrlClickListenerOuter(url, null, null);
+    }
+
+    /**
+     * Like the one-argument form, but when no installed app can handle the view intent, the page is
+     * shown in the given panel instead. If the panel is missing, the exception is rethrown.
+     */
+    public static View.OnClickListener UrlClickListenerOuter(final String url, final View web, final WebView webView) {
         return new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
@@ -52,19 +75,26 @@
                 // usr outer broswer
                 if (v == null || v.getContext() == null)
                     return;
-                v.getContext().startActivity(intent);
+                try {
+                    v.getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // 没有可用的浏览器时，退回到内置webview
+                    if (!showInPanel(web, webView, url))
+                        throw e;
+                }
             }
         };
     }
 
     /**
      * The branch is chosen once, when the listeners are set up, not on each click. The flag is a
-     * boxed Boolean, so passing null would throw when it is unboxed.
+     * boxed Boolean, so passing null would throw when it is unboxed. The outer branch falls back to
+     * the given panel when no app can open the page.
      */
     public static View.OnClickListener UrlClickListenerMaker(final Boolean use_inner_webview, final View web, final WebView webView, final String url) {
         if (use_inner_webview)
             return UrlClickListenerInner(web, webView, url);
-        return UrlClickListenerOuter(url);
+        return UrlClickListenerOuter(url, web, webView);
     }
 
 
@@ -98,6 +128,9 @@
 
         final View web = dialog.findViewById(R.id.web);
         final WebView webView = (WebView) web.findViewById(R.id.webView);
+        // Keep redirects and links inside the panel instead of handing them to an outside app,
+        // which may not exist when the panel is the fallback.
+        webView.setWebViewClient(new WebViewClient());
 
 
         // The listener is set before show, so it is already in place when yes is first tapped.
@@ -128,7 +161,7 @@
             public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
                 // Returning true consumes the back key and only hides the panel. Returning false
                 // passes the key on, and since the dialog is not cancelable, that does nothing.
-                if (keyCode == KeyEvent.KEYCODE_BACK && webView.getVisibility() == View.VISIBLE)//如果是返回键,直接返回到界面
+                if (keyCode == KeyEvent.KEYCODE_BACK && web.getVisibility() == View.VISIBLE)//如果是返回键,直接返回到界面
                 {
                     web.setVisibility(View.GONE);
                     return true;
